The Robolectric screen helper can read texts and click labelled nodes, but it cannot work with text fields. A test has no way to fill in a field, and what a field holds never appears among the texts the helper returns. Any form that needs typed input is therefore out of reach. Tests should be able to replace the content of a text field found by its label, placeholder or current content, and read what the fields hold. A missing or non-editable field must fail with a clear message. Existing reading and clicking must behave exactly as today.

The helper reads the Compose semantics tree directly. `texts` collects `SemanticsProperties.Text` from every node, and `click` picks a node that has `SemanticsActions.OnClick` and shows the label, either itself or through a node inside it. Neither of them looks at `SemanticsProperties.EditableText`, which is where Compose puts the content of a text field, and nothing here invokes `SemanticsActions.SetText`. So a test can open a form and press its buttons, but it can neither put a value into the form nor see which value is there.

Suppose a field has the placeholder "名称" and holds "跑步". Today `texts` walks over the field's node, finds no `Text` property on it, and contributes nothing for it, so "跑步" is absent from the result. Calling `click` with "名称" at best invokes the field's click action, if it has one and the label is still inside it. That may move the focus, but it enters no text. The gap is therefore in both directions, and writing without reading would leave a test unable to confirm what it typed.

The obvious shortcut is to let `texts` return the editable content as well, but I rule that out. Several tests assert that a text is not on the screen, for example that "选择标签" is absent in the plan list, and a field that happens to hold such a string would change their outcome. I add a separate `fields` function that returns what each text field holds, in the same node order, and `texts` keeps reading only the `Text` property. With the example above, `texts` still omits "跑步", while `fields` gives a list that contains it.

The same caution applies to `click`. A Compose text field can carry a click action of its own, and one test clicks the label "1". If `click` also matched field content, a number field holding "1" could become the first match ahead of the intended node. So the label test for clicking stays limited to shown texts. I move it into a small private `shows` helper, because a text field needs the same search through its descendants: its label and placeholder are ordinary text nodes inside it. The condition remains an exact match, and the order of the matches is untouched.

For typing I add `enter`, which takes the activity, a label, the new text and the same optional `last` switch as `click`. A field qualifies if it has editable content and either shows the label or holds it as its current content. The second route matters because a placeholder normally disappears once the field is filled. A test that enters "跑步" under the placeholder "名称" can then address the field as "跑步" to change it again. It also covers prefilled fields whose caption stands outside the field.

I invoke `SetText` instead of dispatching key events or going through an input connection. It follows the style `click` already has, where the semantics action is invoked directly and the main looper is idled afterwards. It needs neither focus nor a keyboard, which makes it less fragile under Robolectric. The consequence is that `enter` replaces the whole content and does not insert at the cursor, so its KDoc has to say so. A test that cares about individual keystrokes would need something else.

Failures deserve more care here than a bare exception from `first()`. With no matching field, `enter` stops with an `IllegalStateException` that names the label, what the fields hold and which texts are on the screen, since the usual cause is probably a wrong label or the wrong screen. I select candidates by `EditableText` and not by `SetText`, because a field may omit the action when it cannot be edited. Selecting by the action would report such a field as missing, which is misleading.

Once a field is chosen, it must not be marked `Disabled`, it must offer the action, and the action must return true. Otherwise `enter` fails with a message that the field takes no input. Without this check a test could carry on with the old value and fail much later, at an assertion about saved data. I leave the behaviour of `click` without a match alone, because this work is about text fields and existing tests should see no difference there.

Ambiguity is settled as it is for clicking: the first match wins unless `last` is true. If one field holds "名称" and a later one has it as a placeholder, the plain call takes the earlier field and `last = true` takes the later one. That is predictable, and it also suits a dialog that repeats a label from the screen below it.

A test should enter a value under a placeholder, check that `fields` contains it and `texts` does not, and then replace it by addressing the field through that value. It should also pin both failures, for an unknown label and for a disabled field, and check that a disabled field keeps its content. The present calls to `texts` and `click` compile unchanged, since their signatures stay the same.

@@ -6,14 +6,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.io.FileOutputStream
 
-/** Reads what the running app's Compose UI shows, and draws it to a PNG. */
+/** Reads what the running app's Compose UI shows, clicks and types in it, and draws it to a PNG. */
 object Screens {
     private fun roots(view: View): List<ViewRootForTest> = when {
         view is ViewRootForTest -> listOf(view)
@@ -22,6 +24,17 @@
     }
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /** The texts [node] itself shows. What a text field holds is not one of them: that is [held]. */
+    private fun shown(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** What [node] holds if it is a text field, otherwise null. */
+    private fun held(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** Whether [node] or a node inside it shows exactly [label]. */
+    private fun shows(node: SemanticsNode, label: String): Boolean = nodes(node).any { label in shown(it) }
 
     /** Every window's root view (the activity's and its dialogs'), bottom first. */
     @Suppress("UNCHECKED_CAST")
@@ -52,10 +65,13 @@
         return activity
     }
 
+    /** Every text shown, in the order of the nodes; what text fields hold is in [fields] instead. */
     @JvmStatic
-    fun texts(activity: Activity): List<String> = allNodes(activity).flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-    }
+    fun texts(activity: Activity): List<String> = allNodes(activity).flatMap { shown(it) }
+
+    /** What each text field holds now, in the order of the nodes. */
+    @JvmStatic
+    fun fields(activity: Activity): List<String> = allNodes(activity).mapNotNull { held(it) }
 
     /**
      * Clicks the first clickable node whose text (or a child's text) is [label]; with [last], the
@@ -64,11 +80,34 @@
     @JvmStatic
     fun click(activity: Activity, label: String, last: Boolean = false) {
         val matches = allNodes(activity).filter { n ->
-            n.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick) &&
-                nodes(n).any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+            n.config.contains(SemanticsActions.OnClick) && shows(n, label)
         }
         val node = if (last) matches.last() else matches.first()
-        node.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action?.invoke()
+        node.config[SemanticsActions.OnClick].action?.invoke()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Replaces the whole content of the first text field found by [label] with [text]; with [last],
+     * of the last one. The label is a text shown inside the field (its label or placeholder) or what
+     * the field holds now. Fails if there is no such field, or if the field takes no input.
+     */
+    @JvmStatic
+    fun enter(activity: Activity, label: String, text: String, last: Boolean = false) {
+        val matches = allNodes(activity).filter { n ->
+            val content = held(n)
+            content != null && (content == label || shows(n, label))
+        }
+        check(matches.isNotEmpty()) {
+            "no text field \"$label\"; the fields hold ${fields(activity)}, the texts are ${texts(activity)}"
+        }
+        val node = if (last) matches.last() else matches.first()
+        // A disabled or read-only field may lack the action, or have it and refuse the text.
+        val setText = node.config.getOrNull(SemanticsActions.SetText)?.action
+        val enabled = !node.config.contains(SemanticsProperties.Disabled)
+        check(enabled && setText?.invoke(AnnotatedString(text)) == true) {
+            "the text field \"$label\" takes no input"
+        }
         ShadowLooper.idleMainLooper()
     }
 
